Trip detail and reservation status requests declare their numeric id as already URL-encoded, but callers pass a plain number. The claim is false, and a comment has to explain why it does no harm. Treat both ids as ordinary raw values, so the declarations say what is really passed and stay correct if the id type ever changes. The URLs requested today must stay the same.

Both getTripDetail and updateReservationStatus fill the {id} placeholder through a Path annotation with encoded = true. That flag is a statement to Retrofit about the argument: the caller has already percent-encoded it, so a slash or percent sign in it should go through untouched. Nobody does that here. The parameter is a Long, and the repository hands getTripDetail its id directly. The declaration is therefore wrong about its input, even though the result happens to be right.

It happens to be right because of the type. A Long prints only digits and possibly a minus sign, and neither is changed by path encoding. The comment above getTripDetail says exactly this, so it is there to excuse a setting that has no reason to exist. updateReservationStatus carries the same flag with no explanation, and a reader there could reasonably conclude that reservation ids need special treatment. The flag is also easy to copy into a new endpoint whose path value is text, where it would start to matter.

I want both parameters to use the plain form, Path with just the name, and let Retrofit apply its default, which is to encode the value. The alternative is to keep the flag and repeat the comment on the second method, but that documents a false claim twice instead of correcting it. Converting the id to an encoded string at the call site would make the claim true, yet it would push URL details onto callers for no gain. Once the flag is gone the comment on getTripDetail describes something that no longer exists, so it has to go too. Nothing needs to take its place, since a raw Long in a path is the ordinary case.

For a trip id of 42, the present declaration gives v1/trips/42/, and the plain one gives v1/trips/42/ as well. For a reservation id of 7 both forms give v1/reservations/7/, with the status still sent as a form field. Even an id of -1 comes out identically, because the minus sign is legal in a path segment. The difference would appear only if an id became a String: a value such as a/b would be spliced in today as two segments, while the default turns the slash into %2F and keeps it as one. That is the behaviour I would expect from a parameter called id.

The method names, parameter types and return types do not move, so callers compile as before and see no difference in results. This corrects the declarations; it does not cure a failure that occurs with current ids. A useful test would build the interface against a mock web server, call both methods with a positive id, and check the recorded method and path, plus the status field in the PATCH body. Those assertions should hold equally before and after, which is the point: they pin down that the requests stay put while the annotations become truthful.

@@ -64,12 +64,8 @@
     fun getTrips(@QueryMap queryMap: Map<String, String>)
             : Call<TripPagedResponse>
 
-    /**
-     * encoded = true skips URL encoding of the value. A Long renders only digits and a minus sign,
-     * so the flag does not change the path.
-     */
     @GET("v1/trips/{id}/")
-    suspend fun getTripDetail(@Path(value = "id", encoded = true) id: Long): TripDetail
+    suspend fun getTripDetail(@Path("id") id: Long): TripDetail
 
     /**
      * The method returns Unit, so the response body is ignored. A non-2xx status surfaces as an
@@ -127,7 +123,7 @@
     @PATCH("v1/reservations/{id}/")
     @FormUrlEncoded
     suspend fun updateReservationStatus(
-        @Path(value = "id", encoded = true) id: Long,
+        @Path("id") id: Long,
         @Field("status") status: Int
     )
 
